The window voice command can be written in ways that cannot be read back. The tank cover can be set to open or closed, but there is no question to ask about it afterwards, unlike the roof or the shade. The four side windows can be set together, yet code that wants to know whether they are all open or all closed has to combine the answers itself and handle unset values. Please make both readable, with null while a value involved is unset. Windows in mixed positions should count as neither all open nor all closed. What is sent must not change.

The packet keeps one byte per controlled part, starting at -1 for unset, and a setter writes 1 or 0 into it. The getters turn that byte into a three-state Boolean: null while it is -1, otherwise true for anything nonzero. That is a good contract, but it does not cover everything the class can write. The comment inside setTankOpen says so outright: the tank field has no matching getter. Whoever receives or inspects a command with m_byteTank filled in has no accessor to call.

The second gap is the four side windows as a group. There is a command that closes all four at once by writing 0x00 to each of them, so "all closed" is already something the class can express. Asking the matching question is left to the caller, who must fetch four nullable answers and combine them. A plain && over four Boolean objects unboxes each one it evaluates, so a null from an unset window becomes a NullPointerException unless every caller remembers to check. The rule for combining them belongs next to the fields.

For the tank I want exactly the shape of isShapeOn: pass "is not -1" through AssertUtils.softCheckReturn, return null when that fails, and otherwise compare with zero. I call it isTankOn to follow the names around it. After setTankOpen(true) the byte is 1, which today goes nowhere but into the encoded output; with the getter it reads as true. After setTankOpen(false) it reads as false, and on an instance where the tank was never set it reads as null.

For the group, one method is not enough. A single "all on" question would return false both when every window is closed and when only one is, and those are different situations for whoever acts on the answer. So I add two questions, isWindowAllOpen and isWindowAllClose. Take left front, right front and left back at 1 and right back at 0: both answer false, which tells the caller the windows are mixed. With all four at 0, the close question is true and the open one false; with all four at 1 it is the other way round.

Unset windows need a deliberate decision. Suppose the two front windows are 0 and the two back ones are still -1. One could argue that "all open" is already known to be false, since a front window is closed. I prefer null whenever any of the four is unset, for both questions. It keeps null meaning "this command does not say", as it does for a single part, and it spares callers from reasoning about which partial combinations happen to be decidable. It also prevents a real mistake: -1 is nonzero, so without the check an untouched instance would claim that all its windows are open.

I considered building the group answers out of the existing single-window getters. That would mean four nullable results to check in each method, and up to four trips through softCheckReturn for one question. That call probably reports a failed check somewhere, so one question about an unset group could produce several reports. Reading the bytes directly with one combined condition gives one check per question. Both questions need the same condition, so it goes into a small private helper, isWindowAllSet, which keeps the two from drifting apart.

The open comparison is "not zero" rather than "equal to 1". The single getters treat any nonzero byte as open, so a window holding 2 reads as open through them. If the group question insisted on 1, a caller could see each window reported open and still be told that they are not all open. The close comparison is simply equality with 0, which is the exact complement for each window.

None of this touches what is sent. I add no field, change no encode order and leave the values written by the setters alone; the new methods only read. PacketMgr registers this class under PACKET_CONTROL_TRANS_WINDOW_VR, and that registration needs nothing different. The new methods do not call init() either, because asking a question should not prepare or alter the command.

Some comments have to move with the code. The remark in setTankOpen about the missing getter becomes false and should point to isTankOn instead. The description at the top of the file should explain the group answers, including the mixed case, since two false results at once may surprise a reader. The note in the all-close setter that only the four side windows are written is a good place to say that the matching question looks at the same four, so the roof, shade, tilt and tank never influence it.

A test should pin the tank at null, true and false, and the group in five states: untouched, only some windows set, all at 1, all at 0, and mixed. The partial case deserves both variants, with the set windows at 1 and at 0, because those are where a shortcut in the logic would show up. It is also worth setting the roof open while all four windows are closed and confirming that the close question still says true, provided init() leaves earlier values in place between setter calls, which still has to be checked.

@@ -3,8 +3,9 @@
  * the tank cover as eight bytes with encode orders 1 to 8, each starting at -1 for unset. Each
  * setter calls the inherited init() and then writes 1 for open or 0 for closed into its own field.
  * The is…On getters read the same fields back as a three-state Boolean: null while a field is
- * still -1, otherwise true for any nonzero byte. The sliding-door and lift-gate methods touch no
- * field and return true.
+ * still -1, otherwise true for any nonzero byte. isWindowAllOpen and isWindowAllClose answer for
+ * the four side windows together: null while any of the four is still -1, and both false when some
+ * are open and some closed. The sliding-door and lift-gate methods touch no field and return true.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * 判断油箱盖是否打开
+     */
+    public Boolean isTankOn (){
+
+        if(!AssertUtils.softCheckReturn(m_byteTank != -1)){
+            return null;
+        }
+        return m_byteTank != 0;
+    }
+
+    /**
      * 判断天窗翘头打开
      */
     public Boolean isTiltUpOn (){
@@ -141,6 +153,46 @@
             return null;
         }
         return m_byteTiltUp != 0;
+    }
+
+    /**
+     * 判断四个车窗是否全部关闭
+     */
+    public Boolean isWindowAllClose (){
+
+        if(!AssertUtils.softCheckReturn(isWindowAllSet())){
+            return null;
+        }
+        return m_byteLFWin == 0
+                && m_byteRFWin == 0
+                && m_byteLBWin == 0
+                && m_byteRBWin == 0;
+    }
+
+    /**
+     * 判断四个车窗是否全部打开
+     */
+    public Boolean isWindowAllOpen (){
+
+        if(!AssertUtils.softCheckReturn(isWindowAllSet())){
+            return null;
+        }
+        // Any nonzero byte counts as open, as in the getters for the single windows.
+        return m_byteLFWin != 0
+                && m_byteRFWin != 0
+                && m_byteLBWin != 0
+                && m_byteRBWin != 0;
+    }
+
+    /**
+     * 判断四个车窗是否都已设置
+     */
+    private boolean isWindowAllSet (){
+
+        return m_byteLFWin != -1
+                && m_byteRFWin != -1
+                && m_byteLBWin != -1
+                && m_byteRBWin != -1;
     }
     /**
      * 设置左后车窗是否打开
@@ -230,8 +282,7 @@
     public boolean setTankOpen (boolean bIsOpen){
 
         init();
-        // The tank field has no matching getter here; its value goes out as the eighth encoded
-        // byte.
+        // Goes out as the eighth encoded byte; isTankOn reads the same value back.
         m_byteTank = (byte) (bIsOpen?1:0);
         return true;
     }
@@ -247,7 +298,8 @@
 
         init();
         // Only the four side windows are written; the roof, shade, tilt and tank fields keep
-        // whatever init() leaves in them.
+        // whatever init() leaves in them. isWindowAllClose looks at the same four fields and at
+        // no others.
         m_byteLFWin = 0x00;
         m_byteRFWin = 0x00;
         m_byteLBWin = 0x00;
